The VFS log service silently throws away log book entries whose chapter number is anything other than 0, 1, 2 or 3. A caller that passes a wrong or newer chapter value still reaches the registered service, but the trace never reaches the log book. An error can vanish without a trace. Out-of-range chapters should be written to the default chapter, just as chapter 0 is, for every severity and for both single and nested entries. Chapters 1, 2 and 3 should keep their current targets, and the method documentation should state the rule.

The class hands each VFS log entry to two consumers. One is an optional registered IVfsLogService. The other is the static Logbook. Routing into the log book happens in logToLogBook. It picks one of four private methods by severity: debugLog for OK, infoLog for INFO, warnLog for WARNING and errorLog for ERROR. Each of those then picks a Logbook target by the chapter number. In all four, chapter 0 goes to the no-argument getter, such as Logbook.getErrorChapter(). Chapter 2 goes to the LOG_ONLY variant, chapter 1 to NO_LOG and chapter 3 to BOTH.

The weakness is the end of those if/else-if chains. After the test for chapter 3 there is no else. Any other integer falls straight through and nothing is printed. The comment at the top of debugLog admits it: values outside 0 to 3 are "dropped silently", and the same holds in the other three methods. The chapter is a bare int, so nothing in the type stops a caller from passing 4, -1 or a value from some other numbering. When that happens the entry is lost from the log book. This includes ERROR entries, the ones a maintainer most needs to find later.

The loss is also inconsistent with the rest of the class. In log, the service gate tests only that the localized message is non-blank and that the chapter is not 2. So an entry with chapter 5 and a real message is still passed to the registered service. nestedLog checks only that a service exists and that the chapter is not 2, so it also forwards chapter 5. For such a value the service is told about the entry and the log book is not. The comment in log says the log book gets the entry whether or not a service is registered or called. For out-of-range chapters that is not true today.

Two examples show the effect. Take an ERROR entry with chapter 0. Today errorLog matches the first branch and prints the trace message to Logbook.getErrorChapter(). Take the same entry with chapter 7. Today none of the four comparisons match, and errorLog returns without printing anything. After the fix, chapter 0 still ends in Logbook.getErrorChapter(), and chapter 7 ends there too. Chapter 2 still prints to getErrorChapter(Logbook.LOG_ONLY), and the service is still skipped for it, because log and nestedLog are not touched.

The fallback target is the default chapter, the one chapter 0 already uses. It is the only target that does not imply an explicit choice about where the output goes. LOG_ONLY, NO_LOG and BOTH each say something specific about the destination, and guessing one of them for an unknown number would invent a meaning the caller did not state. The default getter is what the code already treats as "no preference". It also keeps the service behaviour sensible: an unknown chapter is already forwarded to the service like chapter 0, and now it reaches the log book like chapter 0 as well.

The code suggests two ways to get there. The first is to normalise the chapter once in logToLogBook, mapping anything outside 0 to 3 to 0 before dispatching. That would leave the four routing methods untouched, but the rule would live away from the chains that implement it, and each chain would still read as if an unmatched value were possible. The second is to append a final else to each chain. That would duplicate the chapter 0 call, once in the first branch and once in the else. Instead I reorder each chain so that chapters 2, 1 and 3 are tested explicitly and the final else covers chapter 0 and everything else. Each chain then has exactly one call to the default getter and no fall-through path that prints nothing.

The reordering does not change the result for chapters 1, 2 and 3. The comparisons are equality tests on distinct constants, so their order does not matter for which branch matches. Chapter 0 no longer has a branch of its own. It reaches the else only after failing the other three tests, so it gets exactly the same println call as before.

Mechanically, the same change is applied four times, once per severity method. The shape is identical in each, and only the getter differs: getPlainChapter, getInfoChapter, getWarnChapter and getErrorChapter. I keep the file's brace placement, tab indentation and the repeated println(logEntry.getTraceMessage()) calls as they are. I do not fold the four methods into one helper. That would be a refactoring beyond this fix, and the separate methods make each severity's routing easy to read.

Several comments become false and must be mended. The comment inside debugLog says chapter 0 uses the default chapter and that anything outside 0 to 3 is dropped. It now has to say that chapters 1 to 3 select a target and that chapter 0 and any other value use the default chapter, and that this holds for the three methods below. The Javadoc of logToLogBook currently speaks only of severity. I extend it with a sentence on chapters, so a reader of the dispatcher knows no chapter value is lost there. The part about severities outside the four stays as it is.

Callers will notice the change, so the public methods' documentation should state it. Both log and nestedLog describe logChapter only as "the chapter the log entry belongs to". I add that 1, 2 and 3 select particular log book targets and that 0 or any other value goes to the default chapter. For nestedLog the rule applies to each nested entry, since only those reach the log book. For log it applies to the single entry. The existing comments about non-null arguments and the chapter 2 service gate remain accurate.

Some things deliberately stay the same. The logToLobBook flag still suppresses all log book output when false. Severities other than OK, INFO, WARNING and ERROR still print nothing, as the logToLogBook Javadoc says, and that is a separate question from chapters. The service gating in log and nestedLog is not touched, including the rule that chapter 2 never reaches the service. The call in RepairClientAction passes chapter 0 with a plain entry. It still prints to the same default chapter for whatever severity the entry has, and it still gets back whatever the service returns.

There are edge cases to confirm. Negative chapters now land in the default chapter, as do large positive ones. That includes Integer.MIN_VALUE and Integer.MAX_VALUE, since the else catches everything the three equality tests miss. A nested call with an out-of-range chapter now writes every nested entry to the default chapter of its severity, where it used to write none. That can add lines to the log book for callers that relied on the silent drop, perhaps to hide entries. The intended way to keep an entry out of the service is chapter 2, though, and no documented chapter value meant "nowhere". I accept this and name it in the task as the intended outcome.

A test should capture what each Logbook getter receives. That probably needs a hook or a captured stream on the Logbook side, which still has to be checked. With that in place, the test should send one entry per severity with chapters 0, 1, 2 and 3 and confirm the targets are unchanged. It should then send chapters such as -1 and 4 and confirm they reach the same default chapter as 0. It should also check that an unknown severity with an unknown chapter still prints nothing. For nestedLog, it should check that every nested entry with an out-of-range chapter is written and that the composite entry itself is not.

Finally, I check the change against the contract with the registered service. The service sees exactly what it saw before for every chapter value, because none of the gating lines change. The only observable difference is that the log book no longer misses entries. That matches the existing promise in log that the log book gets the entry whether or not a service is registered or called.

@@ -41,7 +41,8 @@
 	 * @param logEntry
 	 *          the log entry to log
 	 * @param logChapter
-	 *          the chapter the log entry belongs to
+	 *          the chapter the log entry belongs to; 1, 2 and 3 select a log book target, while 0
+	 *          and any other value write the entry to the default chapter of the log book
 	 * @return the result of the registered log service, or <code>null</code>
 	 */
 	public Object log(IVfsLogEntry logEntry, int logChapter)
@@ -70,7 +71,8 @@
 	 * @param nestedLogEntries
 	 *          the nested <code>IVfsLogEntry</code>s
 	 * @param logChapter
-	 *          the chapter the log entry belongs to
+	 *          the chapter the nested log entries belong to; 1, 2 and 3 select a log book target,
+	 *          while 0 and any other value write them to the default chapter of the log book
 	 * @return the result of the registered log service, or <code>null</code>
 	 */
 	public Object nestedLog(IVfsLogEntry logEntry, IVfsLogEntry[] nestedLogEntries, int logChapter)
@@ -95,7 +97,8 @@
 
 	/**
 	 * Severity selects the log book level, with OK going to the plain chapter. Any other severity
-	 * writes nothing.
+	 * writes nothing. The chapter selects the target within that level; chapter 0 and any value
+	 * outside 1 to 3 use the default chapter, so no chapter value drops the entry.
 	 */
 	private void logToLogBook(IVfsLogEntry logEntry, int logChapter)
 	{
@@ -121,83 +124,83 @@
 
 	private void debugLog(IVfsLogEntry logEntry, int logChapter)
 	{
-		// Chapter 0 uses the default chapter. Only chapters 0 to 3 are handled, and any other
-		// value is dropped silently; the same holds in the three methods below.
-		if (logChapter == 0)
+		// Chapters 1 to 3 select a target. Chapter 0 and any value outside 0 to 3 use the default
+		// chapter, so no entry is dropped; the same holds in the three methods below.
+		if (logChapter == 2)
+		{
+			Logbook.getPlainChapter(Logbook.LOG_ONLY).println(logEntry.getTraceMessage());
+		}
+		else if (logChapter == 1)
+		{
+			Logbook.getPlainChapter(Logbook.NO_LOG).println(logEntry.getTraceMessage());
+		}
+		else if (logChapter == 3)
+		{
+			Logbook.getPlainChapter(Logbook.BOTH).println(logEntry.getTraceMessage());
+		}
+		else
 		{
 			Logbook.getPlainChapter().println(logEntry.getTraceMessage());
 		}
-		else if (logChapter == 2)
-		{
-			Logbook.getPlainChapter(Logbook.LOG_ONLY).println(logEntry.getTraceMessage());
-		}
-		else if (logChapter == 1)
-		{
-			Logbook.getPlainChapter(Logbook.NO_LOG).println(logEntry.getTraceMessage());
-		}
-		else if (logChapter == 3)
-		{
-			Logbook.getPlainChapter(Logbook.BOTH).println(logEntry.getTraceMessage());
-		}
 	}
 
 	private void infoLog(IVfsLogEntry logEntry, int logChapter)
 	{
-		if (logChapter == 0)
+		if (logChapter == 2)
+		{
+			Logbook.getInfoChapter(Logbook.LOG_ONLY).println(logEntry.getTraceMessage());
+		}
+		else if (logChapter == 1)
+		{
+			Logbook.getInfoChapter(Logbook.NO_LOG).println(logEntry.getTraceMessage());
+		}
+		else if (logChapter == 3)
+		{
+			Logbook.getInfoChapter(Logbook.BOTH).println(logEntry.getTraceMessage());
+		}
+		else
 		{
 			Logbook.getInfoChapter().println(logEntry.getTraceMessage());
 		}
-		else if (logChapter == 2)
-		{
-			Logbook.getInfoChapter(Logbook.LOG_ONLY).println(logEntry.getTraceMessage());
-		}
-		else if (logChapter == 1)
-		{
-			Logbook.getInfoChapter(Logbook.NO_LOG).println(logEntry.getTraceMessage());
-		}
-		else if (logChapter == 3)
-		{
-			Logbook.getInfoChapter(Logbook.BOTH).println(logEntry.getTraceMessage());
-		}
 	}
 
 	private void warnLog(IVfsLogEntry logEntry, int logChapter)
 	{
-		if (logChapter == 0)
+		if (logChapter == 2)
+		{
+			Logbook.getWarnChapter(Logbook.LOG_ONLY).println(logEntry.getTraceMessage());
+		}
+		else if (logChapter == 1)
+		{
+			Logbook.getWarnChapter(Logbook.NO_LOG).println(logEntry.getTraceMessage());
+		}
+		else if (logChapter == 3)
+		{
+			Logbook.getWarnChapter(Logbook.BOTH).println(logEntry.getTraceMessage());
+		}
+		else
 		{
 			Logbook.getWarnChapter().println(logEntry.getTraceMessage());
 		}
-		else if (logChapter == 2)
-		{
-			Logbook.getWarnChapter(Logbook.LOG_ONLY).println(logEntry.getTraceMessage());
-		}
-		else if (logChapter == 1)
-		{
-			Logbook.getWarnChapter(Logbook.NO_LOG).println(logEntry.getTraceMessage());
-		}
-		else if (logChapter == 3)
-		{
-			Logbook.getWarnChapter(Logbook.BOTH).println(logEntry.getTraceMessage());
-		}
 	}
 
 	private void errorLog(IVfsLogEntry logEntry, int logChapter)
 	{
-		if (logChapter == 0)
+		if (logChapter == 2)
+		{
+			Logbook.getErrorChapter(Logbook.LOG_ONLY).println(logEntry.getTraceMessage());
+		}
+		else if (logChapter == 1)
+		{
+			Logbook.getErrorChapter(Logbook.NO_LOG).println(logEntry.getTraceMessage());
+		}
+		else if (logChapter == 3)
+		{
+			Logbook.getErrorChapter(Logbook.BOTH).println(logEntry.getTraceMessage());
+		}
+		else
 		{
 			Logbook.getErrorChapter().println(logEntry.getTraceMessage());
-		}
-		else if (logChapter == 2)
-		{
-			Logbook.getErrorChapter(Logbook.LOG_ONLY).println(logEntry.getTraceMessage());
-		}
-		else if (logChapter == 1)
-		{
-			Logbook.getErrorChapter(Logbook.NO_LOG).println(logEntry.getTraceMessage());
-		}
-		else if (logChapter == 3)
-		{
-			Logbook.getErrorChapter(Logbook.BOTH).println(logEntry.getTraceMessage());
 		}
 	}
 
